Every location export is downloaded under the same fixed name, so a second export lands on top of the first or gets renamed by the browser. Nothing in the file says when it was taken. Exports should be offered under a name that carries the time the export was made, so that successive exports can be told apart and kept side by side. The time should be the moment the export ran, not when the response is written. A subclass that still needs the old fixed name should be able to get it back.

Today the servlet runs the ELSExportLocation command in parsePathInfo and, on success, keeps the returned byte array in a per-thread slot, bStream. Then sendData writes those bytes to the response and closes the stream. The download name comes from getFilename, which ignores the request and returns the literal "lcaLocCert". Its own comment says so: every export is offered under this same fixed name.

That is the gap. A user who exports locations on Monday and again on Friday gets two files with the same name. Depending on the browser, the second one silently replaces the first or becomes "lcaLocCert (1)". Neither the file name nor anything else in the servlet records when the export was made. Because the export depends only on the session's logon token, the moment of export is the natural thing to tell two files apart by.

The name should be stamped when the export actually ran. That moment is in parsePathInfo, right after cmd.execute() returns true and the result stream is stored. getFilename is a separate hook that the base class calls at some point it decides. Building the stamp there would tie it to when the headers are written, which is close to the export but not the same moment. A call that happens to straddle a second boundary would also not match the trace. So I fix the name once, in parsePathInfo, and keep it the same way bStream is kept: in a ThreadLocal, because one servlet instance serves every request thread. A plain field would let concurrent exports overwrite each other's names.

The format is a compact stamp, yyyyMMdd-HHmmss, joined to the base name with an underscore. For an export made at 14:07:09 on 5 March 2024 server time, getFilename today returns "lcaLocCert". Afterwards it returns "lcaLocCert_20240305-140709". The pattern sorts correctly as text and contains no characters that are awkward in file names on common systems. I use the server's default time zone, which is what new Date() and SimpleDateFormat give without further configuration. The trace line records the chosen name, so a support person can match a downloaded file to its trace entry.

SimpleDateFormat is not thread-safe. I create one per call in the helper that builds the name rather than keeping a static instance. The cost is trivial next to running the export command, and it avoids a subtle sharing bug across the request threads this single instance serves.

The helper that builds the name, buildFilename, takes the export time as a parameter. Its result therefore depends only on that argument and on whether stamping is enabled. I keep it private, because nothing outside the servlet needs to construct names.

For the option, I add a protected isFilenameTimestamped that returns true. A subclass that has to keep offering the plain "lcaLocCert" can override it to return false, and buildFilename then returns the base name unchanged. This matches how the file already exposes behaviour choices, such as forceDownload, getMimeType and getMsgCatalog: small protected methods returning a value, not flags in configuration. I prefer it to a request parameter. parsePathInfo deliberately does not read the request, and I do not want the download name to become something a caller can inject.

The literal "lcaLocCert" moves into a constant, FILE_BASE_NAME, next to MSG_FILE. The pattern and the separator become constants as well, so the format is stated once. getFilename reads the per-thread name. If there is none, it falls back to FILE_BASE_NAME. That happens if getFilename is called without a successful parsePathInfo in the same request, for example when the command fails and parsePathInfo returns false before anything is set. The fallback keeps getFilename from ever returning null, which the base class probably does not expect. The fallback is the same string callers get today. I rewrite the comment in getFilename, since "every export is offered under this same fixed name" stops being true.

Clean-up has to follow the existing pattern. sendData already calls bStream.remove() in its finally block, so the byte array does not outlive the request on a pooled thread. I remove the new name in the same finally. Otherwise a later request on the same thread could pick up a stale name if its parsePathInfo failed and the base class still asked for a file name. For the name to be used at all, getFilename has to run before sendData. That is probably so, since a download name has to go into a response header before the body is written. The base class flow still has to be checked to confirm it.

The failure path stays as it is. When cmd.execute() returns false, the messages are pushed onto the session's message stack and false is returned. Neither bStream nor the new name is set. The success path only gains the name being fixed and traced before returning true, so the command, the result key "Stream", and the return values of parsePathInfo do not change.

getMimeType still returns "text/xml", and forceDownload still returns true. The content written by sendData is byte for byte what the command returns. Only the offered file name changes, and only when stamping is enabled, which is the default. I deliberately do not add an extension. Whether the base class derives one from the mime type still has to be checked, and appending ".xml" here could produce a doubled extension.

Callers construct the servlet with the no-argument constructor, and that still compiles and behaves the same up to the file name. No public or protected signature changes. The only new protected member is isFilenameTimestamped, which subclasses may ignore.

A test should pin down a few things. A subclass that overrides isFilenameTimestamped to return false gets exactly "lcaLocCert" from getFilename. Without a prior successful parsePathInfo on the thread, getFilename also returns "lcaLocCert". With a successful export, the name starts with "lcaLocCert_" followed by fifteen characters matching the pattern. If the test harness can drive parsePathInfo and sendData, it should also check that getFilename falls back to the base name after sendData, which proves the per-thread value is cleared.

One edge worth noting is two exports started by the same user within the same second. They get the same name, just as every export does today. I accept that, since seconds are fine enough for a manual export action and a longer stamp would only clutter the name.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Servlet that runs the location export command and downloads its result
@@ -25,12 +27,28 @@
     /** CATStringHelper. Message file. */
     private static final String MSG_FILE = "wfDownloadXMLServlet";
 
+    /** Base name of the downloaded file. */
+    private static final String FILE_BASE_NAME = "lcaLocCert";
+
+    /** Pattern of the export time appended to the base name. */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /** Separator between the base name and the export time. */
+    private static final String FILE_STAMP_SEPARATOR = "_";
+
     /**
      * Filled by parsePathInfo and written out by sendData, so sendData relies on an earlier
      * successful parsePathInfo of the same request. It is kept per request thread because one
      * instance serves every request.
      */
     private final ThreadLocal<byte[]> bStream = new ThreadLocal<byte[]>();
+
+    /**
+     * Download file name fixed by parsePathInfo when the export succeeds, so that the name
+     * carries the time the export ran rather than the time the name is asked for. It is kept
+     * per request thread for the same reason as bStream and is cleared by sendData with it.
+     */
+    private final ThreadLocal<String> exportFilename = new ThreadLocal<String>();
     
     /**
      * Constructor
@@ -72,6 +90,11 @@
             // retrieve the result
             bStream.set(cmd.getByteArrayResult("Stream"));
             
+            // name the download after the moment the export was made
+            String filename = buildFilename(new Date());
+            exportFilename.set(filename);
+            trace.println("Export file name = " + filename);
+            
             return true;
         }
         finally
@@ -101,8 +124,15 @@
      */
     protected String getFilename(LCAServletRequestInfo iRequestInfo)
     {
-        // Every export is offered under this same fixed name, independent of the request.
-        return "lcaLocCert";
+        // An export that went through parsePathInfo is offered under the name fixed there,
+        // which carries the export time unless stamping is turned off. Without a successful
+        // export in this request the plain base name is offered.
+        String filename = exportFilename.get();
+        if (filename == null)
+        {
+            return FILE_BASE_NAME;
+        }
+        return filename;
     }
 
     /**
@@ -128,6 +158,7 @@
         finally
         {
             bStream.remove();
+            exportFilename.remove();
             trace.endMethod();
         }
     }
@@ -150,4 +181,35 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the download file name carries the export time. Subclasses may return
+     * false to offer every export under the plain base name.
+     * 
+     * @return true by default
+     */
+    protected boolean isFilenameTimestamped()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the download file name for an export made at the given time
+     * 
+     * @param iExportTime The time of the export
+     * 
+     * @return The base name, followed by the export time when stamping is enabled
+     */
+    private String buildFilename(Date iExportTime)
+    {
+        if (!isFilenameTimestamped())
+        {
+            return FILE_BASE_NAME;
+        }
+        
+        // A new formatter per call: SimpleDateFormat must not be shared between the
+        // request threads served by this single instance.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_STAMP_PATTERN);
+        return FILE_BASE_NAME + FILE_STAMP_SEPARATOR + format.format(iExportTime);
+    }
 }
